The clear-cache and check-update rows on the settings screen misreport what they do. The update check says the app is the latest version even when the server offers a newer one without a usable .apk link, and a non-numeric server version throws an uncaught exception. Users should get a distinct message in each case; the other outcomes stay the same. Cache measuring and clearing should not block the UI. The row should show progress, ignore taps meanwhile, use one measure throughout, and restore its old text on failure. Either button should close the clear confirmation.

Two rows on this screen do real work, and both tell the user something other than what happened. The update check funnels several different situations into one sentence, and the cache row mixes two sources for its number while doing its file work inside a click handler. I treat them as one job because the need is the same: the row has to report what the app actually found or did.

The version callback is the larger part. It is a ladder of nested conditions, with four copies of the same dialog and listener. The first two copies are right: the local int code is not below the server code, or the version names are equal. The last two are wrong. By that point the code has established that the server code is higher and the names differ, and the only problem is an empty URL or one that does not end in ".apk". The user still reads "当前是最新版本！".

Take local code 5, server version "6", names "1.0.5" and "1.0.6", and an empty URL. Today the first comparison fails, the names differ, the URL check matches, and the dialog claims the app is current. Under the new lines the same reply gives "发现新版本1.0.6，暂无可用的安装包，请稍后再试！". With a URL ending in ".apk" both versions reach the download. With server version "5" both show the latest-version text.

The other gap is the parse. Integer.parseInt runs on the server's string directly in the condition, so "6.0" throws NumberFormatException out of the callback, and a null version does the same. I catch exactly that exception, print it as this class does elsewhere, and show "版本信息有误，请稍后再试！". Falling back to the latest-version message would be shorter, but it would repeat the very fault I am removing: claiming to know something the reply did not say.

I considered keeping the ladder and only changing the text in the two wrong branches. That would be a small change, but the reason the mistake survives is that four identical blocks hide which condition led to which one. Flattening the decision into early returns makes each outcome readable in order. I put it in handleVersionReply, with one helper for the single-message dialog, so the anonymous listener only hands the bean over.

The conditions themselves must not drift. The comparison stays greater-or-equal, equal names still count as up to date even when the server code is higher, and the suffix test stays a case-sensitive endsWith(".apk"). A link with a query string after the suffix still does not qualify; it just gets the honest message now. If the version name is empty I leave it out of the sentence, so the dialog never prints the word null.

The download setup moves as it stands. Both version arguments remain the local code plus one, and the server's name is still passed only to setVersionShow. That pair looks odd, but it probably exists to satisfy the library's own comparison, and nothing about honest messages requires touching it. The "NoRemind" value that is stored keeps its key and content.

One ordering detail in that block does deserve correcting while it moves. The runnable is given to the pool first and gets its listener afterwards, so a fast worker can be running before the listener exists. Setting the listener before execute closes that window. I expect setListener just stores the callback, which still has to be checked against the library, but nothing in the present order suggests it needs a running task.

On the cache side, the first size comes from DataCleanManager while the size after clearing comes from CleanDataUtils. If the two count different directories or format differently, the number before and after clearing cannot be compared. I settle on CleanDataUtils because it is the class that does the clearing, so its total is the likelier match for what was removed. The initial figure may therefore differ from the one shown today, and the other import goes away.

Both the measurement at setup and the clear-then-measure on confirmation run in place, so walking or deleting a large cache holds up the screen. The file already hands its update runnable to ThreadPoolUtils, so I use the same pool instead of introducing another mechanism. The result goes back through runOnUiThread, because only the UI thread may touch the label. I still want to confirm that clearAllCache does nothing that requires the main thread; its name and use suggest plain file deletion.

Going asynchronous creates an overlap question: a clear could be confirmed while a measurement is in flight, or started twice. Disabling rlClear while work runs answers it without a separate flag. The confirmation dialog cannot be opened from the row during that time, and no other path starts cache work, so there is never more than one job. The label reads "计算中..." or "清理中..." meanwhile, which explains why the row does not react.

Failure behaviour has to survive the progress text. Today an exception is printed and the label keeps its old content. Since the label is now overwritten at the start, I capture its text first and put it back when no size comes out. With a label of "12MB" and a failing clear, the row goes to "清理中..." and back to "12MB", matching what the user ends up with now. On success it shows the newly measured total.

The screen may also close before the worker finishes. The posted step returns early when the activity is finishing or destroyed, because the bound views may be unbound by then. The second check covers recreation, where the activity is destroyed without finishing; it needs API level 17, which the project's minimum probably satisfies. As for the confirmation, its cancel handler is empty while the version dialogs call dismissQuickDialog from both buttons, so the dialog probably stays open on cancel. I dismiss it on both sides, and before the clearing starts, so the progress text is visible.

Tests should pin the version decision first: local 5 against "5", "6" with equal names, "6" with an empty URL, "6" with a link that is not a package, "6" with a valid one, and "6.0". For the cache row, I want a check that it is disabled while working and enabled afterwards, on both success and failure, and that the previous label returns on failure. Outside the screen nothing has to move: it is opened with a plain Intent that carries no extras, and the view binding keeps forwarding clicks to the same public onClick.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. On setup it shows the cache size and the version label, and creates an
- * AccountPresenter whose callbacks either open a returned agreement in a web view or decide
- * whether to start an update download. Clicks on the bound rows reach onClick through
+ * Runs the settings screen. On setup it shows the version label, starts measuring the cache on a
+ * pooled thread, and creates an AccountPresenter whose callbacks either open a returned agreement
+ * in a web view or pass a version reply to handleVersionReply, which tells the user the outcome
+ * or starts an update download. Clicks on the bound rows reach onClick through
  * SettingActivity_ViewBinding, and each row opens a page, requests an agreement, clears the cache,
  * checks the version, logs out or opens the blacklist. The notice row gets its own listener here
  * and opens PushsettingActivity. onClick relies on mPresenter, which is assigned in
@@ -27,7 +28,6 @@
 import com.ixvera.jiayuanexpressing.ui.login.VersionBean;
 import com.ixvera.jiayuanexpressing.ui.login.presenter.AccountPresenter;
 import com.ixvera.jiayuanexpressing.ui.mine.bean.AgreementBean;
-import com.ixvera.jiayuanexpressing.util.DataCleanManager;
 import com.example.framwork.base.BaseGoto;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.baseapp.AppManager;
@@ -105,16 +105,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The size lookup can throw; on failure the stack trace is printed and tvSize keeps
-        // whatever text the layout gave it.
-        try {
-          tvSize.setText(DataCleanManager.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        refreshCacheSize(false);
         tvVersion.setText("V" + AppUtils.getVersionCode(mActivity));
         // The listener's two callbacks are the only way presenter results reach this screen:
-        // agreement data opens a web page, version data runs the update decision below.
+        // agreement data opens a web page, version data goes to handleVersionReply.
         mPresenter = new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void getAgreementSuccess(AgreementBean data) {
@@ -125,93 +119,7 @@
 
             @Override
             public void getVersion(VersionBean bean) {
-                // An update starts only when all four checks pass: the local int code is below the
-                // server code, the version names differ, the URL is non-empty, and the URL ends in
-                // ".apk". Every other path shows the same "latest version" dialog, and both of its
-                // buttons just dismiss it. For example, local code 5 with server "6", names
-                // "1.0.5" and "1.0.6", and a URL ending ".apk" reaches the download. Server "5"
-                // stops here. A non-numeric server version makes Integer.parseInt throw
-                // NumberFormatException, which nothing here catches.
-                if (AppUtils.getIntVersionCode(mActivity) >= Integer.parseInt(bean.getVersion())) {
-                    showTwoBtnDialog("当前是最新版本！", new QuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            dismissQuickDialog();
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            dismissQuickDialog();
-                        }
-                    });
-                } else {
-                    String verSion = bean.getVersion_name();
-                    // Equal version names count as up to date even when the numeric code is
-                    // higher.
-                    if (AppUtils.getVerName(mActivity).equals(verSion)) {
-                        showTwoBtnDialog("当前是最新版本！", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                dismissQuickDialog();
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
-                    } else {
-                        if (StringUtils.isEmpty(bean.getUrl())) {
-                            showTwoBtnDialog("当前是最新版本！", new QuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-                                    dismissQuickDialog();
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                    dismissQuickDialog();
-                                }
-                            });
-                        } else {
-                            String url1 = bean.getUrl();
-                            if (url1.endsWith(".apk")) {
-                                // Both version arguments are the local int code plus one, e.g.
-                                // local 5 gives "6" for each. The server's own version number is
-                                // not passed; its name only goes to setVersionShow for display.
-                                CheckVersionRunnable runnable = CheckVersionRunnable.from(mActivity)
-                                        .setDownLoadUrl(bean.getUrl()) //设置下载地址,必须
-                                        .setServerUpLoadLocalVersion(AppUtils.getIntVersionCode(mActivity) + 1 + "") //必须当前app的版本号，比如：1
-                                        .setServerVersion(AppUtils.getIntVersionCode(mActivity) + 1 + "")//服务器版本号，比如：2
-                                        .setUpdateMsg(bean.getReadme()) //更新描述信息
-                                        .isUseCostomDialog(true) //false 默认使用；true 使用自定义布局
-                                        .setNotifyTitle(getResources().getString(R.string.app_name)) //设置通知的标题
-                                        .setVersionShow(bean.getVersion_name());
-                                // The check and the download run on a pooled thread, so the UI
-                                // thread is not blocked.
-                                ThreadPoolUtils.newInstance().execute(runnable);
-                                // When the runnable calls this listener, "NoRemind" is stored as
-                                // "1" in SPUtils; the listener is attached after the runnable was
-                                // handed to the pool.
-                                runnable.setListener(() -> SPUtils.getInstance().put(mActivity, "NoRemind", "1"));
-
-                            } else {
-                                showTwoBtnDialog("当前是最新版本！", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        dismissQuickDialog();
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                }
+                handleVersionReply(bean);
             }
         });
 
@@ -225,6 +133,72 @@
                 openActivity(PushsettingActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Turns a version reply into one of four outcomes: an unreadable server code, an app that is
+     * already current, a newer version without a usable package, or the update download. For
+     * example, local code 5 with server "6", names "1.0.5" and "1.0.6", and a URL ending ".apk"
+     * reaches the download; the same reply with an empty URL only names the new version.
+     */
+    private void handleVersionReply(VersionBean bean) {
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(bean.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showVersionDialog("版本信息有误，请稍后再试！");
+            return;
+        }
+        String versionName = bean.getVersion_name();
+        // Equal version names count as up to date even when the numeric code is higher.
+        if (AppUtils.getIntVersionCode(mActivity) >= serverCode
+                || AppUtils.getVerName(mActivity).equals(versionName)) {
+            showVersionDialog("当前是最新版本！");
+            return;
+        }
+        String url = bean.getUrl();
+        if (StringUtils.isEmpty(url) || !url.endsWith(".apk")) {
+            String shownName = StringUtils.isEmpty(versionName) ? "" : versionName;
+            showVersionDialog("发现新版本" + shownName + "，暂无可用的安装包，请稍后再试！");
+            return;
+        }
+        startUpdateDownload(bean);
+    }
+
+    /**
+     * Shows the outcome of a version check; both buttons just dismiss the dialog.
+     */
+    private void showVersionDialog(String message) {
+        showTwoBtnDialog(message, new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                dismissQuickDialog();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    private void startUpdateDownload(VersionBean bean) {
+        // Both version arguments are the local int code plus one, e.g. local 5 gives "6" for each.
+        // The server's own version number is not passed; its name only goes to setVersionShow for
+        // display.
+        CheckVersionRunnable runnable = CheckVersionRunnable.from(mActivity)
+                .setDownLoadUrl(bean.getUrl()) //设置下载地址,必须
+                .setServerUpLoadLocalVersion(AppUtils.getIntVersionCode(mActivity) + 1 + "") //必须当前app的版本号，比如：1
+                .setServerVersion(AppUtils.getIntVersionCode(mActivity) + 1 + "")//服务器版本号，比如：2
+                .setUpdateMsg(bean.getReadme()) //更新描述信息
+                .isUseCostomDialog(true) //false 默认使用；true 使用自定义布局
+                .setNotifyTitle(getResources().getString(R.string.app_name)) //设置通知的标题
+                .setVersionShow(bean.getVersion_name());
+        // The listener stores "NoRemind" as "1"; it is attached before the runnable can start.
+        runnable.setListener(() -> SPUtils.getInstance().put(mActivity, "NoRemind", "1"));
+        // The check and the download run on a pooled thread, so the UI thread is not blocked.
+        ThreadPoolUtils.newInstance().execute(runnable);
     }
 
     /**
@@ -247,25 +221,17 @@
                 mPresenter.getAgreement(2);
                 break;
             case R.id.rl_clear:
-                // Only the right ("确定") button clears anything; the left button has an empty body.
+                // Both buttons close the dialog; only the right ("确定") one clears anything.
                 showTwoBtnDialog("确定要清除本地缓存？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
-                        try {
-                            // The cache is cleared and measured with CleanDataUtils, while the
-                            // first size shown came from DataCleanManager. Any exception is
-                            // printed and the old size label stays.
-                            CleanDataUtils.clearAllCache(mActivity);
-                            String size = CleanDataUtils.getTotalCacheSize(mActivity);
-                            tvSize.setText(size);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissQuickDialog();
+                        refreshCacheSize(true);
                     }
 
                     @Override
                     public void leftClick() {
-
+                        dismissQuickDialog();
                     }
                 });
                 break;
@@ -302,4 +268,47 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache on a pooled thread, clearing it first when asked to. The row is disabled
+     * until the result is shown, so two runs never overlap.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final CharSequence previousText = tvSize.getText();
+        rlClear.setEnabled(false);
+        tvSize.setText(clearFirst ? "清理中..." : "计算中...");
+        ThreadPoolUtils.newInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception is printed and the label goes back to its previous text.
+                CharSequence result = previousText;
+                try {
+                    if (clearFirst) {
+                        CleanDataUtils.clearAllCache(mActivity);
+                    }
+                    result = CleanDataUtils.getTotalCacheSize(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(result);
+            }
+        });
+    }
+
+    /**
+     * Called from the pooled thread; switches to the UI thread to update the row.
+     */
+    private void showCacheSize(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the cache was being processed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvSize.setText(text);
+                rlClear.setEnabled(true);
+            }
+        });
+    }
 }
